When loading fails, BaseLoadingView can only show the fail icon. The label keeps the loading text beside it, and a caller who overwrites that text with the reason finds it still next to the spinner on a retry. Let showFail also take a reason, as text or as a string resource. The reason should show with the icon, then give way to the previous label, with its visibility, on showLoading, showSuccess, plain showFail or either setText. hideLoading should keep it. A null or empty reason leaves the label blank. Callers who pass no reason must see no difference.

The view has one label and three states that matter to a user: loading, success and failure. Today showFail sets the fail icon, makes the image visible and sets the progress bar to GONE. It never touches the label. Whatever text was put there for the loading phase therefore stays on screen next to an icon that says the opposite, and nothing tells the user what went wrong.

Callers do give the view loading texts. LauncherActivity sets "数据加载中..." and scanSoundboxFragment sets "正在连接音箱". If such a screen then calls showFail(), the user sees the fail icon beside "数据加载中...", which reads as if the work were still going on.

The obvious workaround is to call setText with the reason and then showFail(). That fixes the first moment and breaks the next one. Suppose the label is "数据加载中...", the caller sets "连接失败" and calls showFail(), and the user retries. Under the present lines showLoading() only hides the image and shows the progress bar, so the spinner turns next to "连接失败". Each caller would have to remember its own loading text and put it back. The cause is that the view cannot tell a passing failure reason from the caller's lasting label.

So I want the view to hold that distinction. A showFail that takes a message saves the label's current text and visibility, then shows the message in its place. With the same inputs, showFail("连接失败") puts the reason beside the fail icon, and the following showLoading() brings back "数据加载中..." with the spinner. A small private helper does the restoring and does nothing when no failure message is up, so every method that leaves the failure state can call it without a condition of its own.

A second TextView just for errors would also separate the two, but it needs a layout change and a decision on where it sits relative to the existing label. Borrowing the label keeps the work inside this class. I also decide against having plain showFail() blank the label on its own. That would alter what present callers get, and some of them may well set a reason through setText first and rely on it staying.

Repeated failures need care. If showFail("A") is followed by showFail("B"), a naive version would save "A" as the label and restore it on the next retry. The new method therefore starts by calling the plain showFail(), which drops any earlier message first. By the time the text is saved, the label is the caller's own again, and the icon handling stays in one place.

An absent reason is a realistic input, because a caller may pass on an exception's getMessage(), and that can be null. With showFail(null) typed as a String, the label is set to blank and stays visible, so the fail icon stands alone instead of beside the loading text. An empty string gives the same result. Either way the old label returns with the next showLoading(). I prefer this to a built-in generic wording, since that would need a new string resource and would claim something the view does not know.

Both setText forms have to end the borrowed state too; otherwise a text set during a failure would be overwritten by the saved one at the next showLoading(). Restoring first and then applying the new text solves this and respects the documented difference between the two. The String form still forces the label visible. The resource form still leaves visibility alone, which here means the visibility from before the failure and not the one the message forced. A label that was hidden before the failure is hidden again after setText(resId).

hideLoading stays out of this on purpose. By its description it reveals whatever image is already set, so after a failure that image is the fail icon. Bringing the loading text back beside it would recreate the very mismatch I am removing, so the message stays for as long as the icon does. The same goes for callers who only toggle the whole view with setVisibility: icon and message remain a matching pair.

Existing callers should notice nothing. LoadingDialog, for instance, calls showLoading() and then setText(msg). No failure message is up, so the helper returns at once and the remaining statements are the ones that run today. The resource form of the new method looks the string up before it changes any state, so a bad id throws while the view is still as it was. Overload resolution is safe as well: a bare null can only match the String form, because the other takes an int.

A test should pin down the round trip for both text and visibility, starting once from a visible label and once from a hidden one. It should also cover two failures in a row followed by showLoading(), a null reason, hideLoading() keeping the message, and each setText form during a failure followed by showLoading(), where the newly set text must survive. Finally, plain showFail() with no earlier message should leave the label exactly as it was. The opening comment of the class also needs a sentence on the new behaviour, since it summarises what each state method does.

@@ -2,7 +2,8 @@
  * Compound loading indicator that inflates its own layout into itself and switches between a
  * progress bar and a status image, with an optional message and a background that can be made
  * transparent. showLoading shows the spinner, showSuccess and showFail swap in a result icon, and
- * hideLoading reveals whatever image is already set.
+ * hideLoading reveals whatever image is already set. showFail can also carry a reason, which takes
+ * the place of the message until the view leaves the failure state or gets a new text.
  */
 package com.ms.smartsoundbox.base;
 
@@ -27,6 +28,12 @@
     private ImageView imageViev;
 
     private Context context;
+
+    // While a failure message occupies the label, the text and visibility it replaced are kept
+    // here so that they can be put back afterwards.
+    private boolean failMessageShown;
+    private CharSequence savedText;
+    private int savedTextVisibility;
 
     public BaseLoadingView(Context context) {
         this(context, null);
@@ -58,6 +65,8 @@
     }
 
     public void showLoading(){
+        // A retry must not run with the reason of the last failure next to the spinner.
+        clearFailMessage();
         imageViev.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
     }
@@ -69,12 +78,14 @@
         progressBar.setVisibility(INVISIBLE);
     }
     public void showSuccess(){
+        clearFailMessage();
         imageViev.setImageResource(R.drawable.ic_load_success);
         imageViev.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
 
     }
     public void showFail(){
+        clearFailMessage();
         imageViev.setImageResource(R.drawable.ic_load_fail);
         imageViev.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
@@ -82,14 +93,51 @@
     }
 
     /**
+     * Shows the fail icon together with the reason. The message only borrows the label: the
+     * previous text and visibility come back on showLoading, showSuccess, the plain showFail or
+     * either setText. hideLoading keeps the message, since it keeps the fail icon as well.
+     *
+     * @param message the reason; null or empty leaves the label blank, so that a loading text does
+     *                not stand next to the fail icon
+     */
+    public void showFail(@Nullable String message){
+        // The plain form also drops an earlier failure message, so what is saved below is always
+        // the caller's own label.
+        showFail();
+        savedText = textView.getText();
+        savedTextVisibility = textView.getVisibility();
+        failMessageShown = true;
+        textView.setText(message);
+        textView.setVisibility(VISIBLE);
+    }
+    public void showFail(@StringRes int resId){
+        showFail(getResources().getString(resId));
+    }
+
+    /**
+     * Puts back the label that a failure message replaced; does nothing if there is none.
+     */
+    private void clearFailMessage(){
+        if(!failMessageShown){
+            return;
+        }
+        failMessageShown = false;
+        textView.setText(savedText);
+        textView.setVisibility(savedTextVisibility);
+        savedText = null;
+    }
+
+    /**
      * Only the String form forces the label visible; the resource form leaves its visibility as it
-     * is.
+     * is, or as it was before a failure message. Both replace a failure message for good.
      */
     public void setText(String text){
+        clearFailMessage();
         textView.setVisibility(VISIBLE);
         textView.setText(text);
     }
     public void setText(@StringRes int resId){
+        clearFailMessage();
         textView.setText(resId);
     }
 
